The notice dialog only reacts when its web page finishes loading. If the page cannot be reached, the user is left with whatever the web view shows and no way to try again. If the page hangs, the loading overlay stays up without limit. If the dialog goes away mid-load, the overlay is never taken down.

When the page cannot be reached, the dialog should say so and offer a reload. Where the overlay is shown, a page still unfinished after 30 seconds should count as failed. The overlay should never outlive the dialog. Successful loads, the close button and callers of show3 must behave as today.

The dialog's view of page loading rests on a single callback. onCreateView puts up a MessageDialog as the loading overlay, and onPageFinished takes it down. The client created here has no error callback of its own, nothing measures how long the load has taken, and nothing ties the overlay to the dialog's own view. I see three gaps there, and they share one cause: the dialog has no notion of a load that ends in anything other than success.

The first gap is the unreachable page. Take a device without a network and a notice URL passed to show3. Under the present code loadUrl fails, WebView puts up its built-in error page, onPageFinished still arrives, and the overlay is dismissed exactly as if the notice had been displayed. The user gets a technical error page and can only give up on the notice. LOAD_NO_CACHE makes this more likely to be met, because no stored copy can stand in.

The second gap is the hanging page. If a server accepts the connection and then sends nothing, onPageFinished does not arrive until the network stack gives up. Until then the overlay stays, and since it is a dialog above this one, it probably blocks the close button too.

The third gap is a plain lifecycle bug. The overlay is shown through getFragmentManager() as a fragment of its own, so dismissing the notice does not dismiss it. If the notice is dismissed while the page is loading, getActivity() on it becomes null. The present test, getActivity() instanceof BaseActivity, is then false, so the late onPageFinished skips the dismissal and the overlay has nobody left to remove it.

I treat these as one piece of work: a load starts, and then it succeeds, fails or is abandoned. startNoticeLoad begins it, onNoticeLoaded and onNoticeFailed end it, and onDestroyView abandons it. Whichever way it ends, hideNoticeOverlay removes the overlay, cancels the timer and forgets the reference, so a later callback finds nothing to dismiss.

For the failure display I want a native panel over the web view. Loading a local HTML error page would also be possible, but it would raise onPageFinished again and need a made-up link scheme for the reload. Another MessageDialog would stack one more window on a dialog that already has trouble with stacked windows. The panel is opaque and clickable, so it hides the built-in error page and keeps touches away from it.

The panel has to sit exactly where the web view sits, and I do not want to depend on what kind of container the layout uses. So the web view moves into a FrameLayout that takes over its index, layout parameters and id in the parent. Passing on the id matters: if the container is a relative one, siblings may be positioned against it. The lookup of the web view has already happened by then, so nothing in onCreateView needs the old id afterwards.

To detect the failure I override the onReceivedError variant that takes an error code and a URL. It is deprecated, but the platform's default implementation of the newer variant forwards main-frame errors to it, so one method serves old and new Android versions, and a broken image does not bring up the panel. This relies on UrlOverrideWebViewClient not swallowing the newer callback, which still has to be checked. I call super so that whatever the parent does on an error stays in force. An HTTP status such as 404 is left alone, since the server did answer and its page may tell the user something.

The order of callbacks needs care. After an error WebView still reports onPageFinished, so a simple "finished means success" would remove the panel straight after showing it. The loadFailed flag handles this: onNoticeFailed sets it, onNoticeLoaded leaves the panel up while it is true, and only a new load clears it. In the offline example the sequence becomes error, panel visible, finished, panel still visible. When the user taps reload with the network back, the flag is false again, the same URL is requested, and the next onPageFinished hides the panel.

The time limit belongs to the overlay and not to every load. On the splash screen there is no overlay, the page is uncovered while it renders, and replacing a half-readable notice after 30 seconds would be a step backwards. So the timer starts only where the overlay is shown. For the hanging server on an ordinary BaseActivity host, the present code keeps the overlay for as long as the load lasts. With the limit, onNoticeFailed runs at 30,000 ms, the overlay goes, the panel appears, and stopLoading ends the request. Setting the flag before stopLoading means a finish event caused by the stop cannot be mistaken for success. The price is that a page which would have completed after, say, 40 seconds now needs a reload.

During a reload the panel stays in place until the page has finished, rather than disappearing on the tap. With an overlay the user sees the loading message above it. On the splash screen the panel simply remains until the notice replaces it, which gives little feedback, but it is better than uncovering the old error page. Reloading uses loadUrl with the URL from the arguments instead of reload(), so it does not depend on what the web view regards as its current page after a failure.

Abandoning the load has one trap. When the host activity itself is being destroyed, older Android versions throw if a fragment transaction is committed at that point, even one that allows state loss. In that case onDestroyView only drops the reference, since the overlay goes down with the activity. In every other case it dismisses the overlay. Both paths cancel the timer, so no delayed failure touches a view that is gone.

The signature and behaviour of show3 are untouched, so the call in AppUtils, which passes an activity, a URL and a listener, keeps working, and the listener is still not told about a failed load. The panel's two texts are constants written in Japanese, like some of the log messages here. String resources would be a better home, and moving them there is a sensible follow-up, but it reaches beyond this class. The comment at the top that says the overlay stays until the page finishes stops being true and has to be reworded.

Tests should pin down the order of events. An error followed by a finish must leave the panel visible with the overlay gone, and a reload followed by a finish must hide the panel. With an overlay, advancing the main looper by 30 seconds without a finish must show the panel, while a finish before that must leave the timer without effect. On a splash host the same wait must change nothing. Finally, dismissing the dialog mid-load must remove the overlay, and destroying the activity mid-load must not throw.

@@ -4,7 +4,8 @@
  * builds a new one carrying the URL and listener. It then runs a WebTask, whose handleResult shows
  * that dialog only when the count drops to zero. While the view exists, the application instance's
  * webMessageShowing flag is set; the close button clears it, calls the listener's onFinish and
- * dismisses. A loading overlay covers the page until it finishes, and http and https links go to
+ * dismisses. A loading overlay covers the page until it finishes, fails or runs into the time
+ * limit; a failed page is replaced by a panel with a reload button. http and https links go to
  * openLink.
  */
 package app.dialog;
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.api2.DebouncedClickListener;
 import app.auth.UrlOverrideWebViewClient;
@@ -60,6 +67,30 @@
   MessageDialog loadingDialog;
 
   /**
+   * How long the loading overlay may cover the page before the load counts as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 30000;
+  private static final String LOAD_FAILED_TEXT = "お知らせを表示できませんでした。";
+  private static final String RELOAD_TEXT = "再読み込み";
+
+  private WebView noticeView;
+  // Covers noticeView after a failed load, until a later load succeeds
+  private View loadFailedView;
+  // True from a failure until the next load starts
+  private boolean loadFailed = false;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger.log(TAG, "notice load timeout");
+      // Marked as failed first, so a finish event caused by stopLoading is not taken for success.
+      onNoticeFailed();
+      noticeView.stopLoading();
+    }
+  };
+
+  /**
    * To implement handle back button on device, set onKeyListener for view
    * The back key release is consumed, so the dialog stays open
    */
@@ -132,18 +163,8 @@
     Button btnS3Close = rootView.findViewById(R.id.btnS3Close);
     WebView webView = rootView.findViewById(R.id.s3_webview);
 
-    // The loading overlay appears only on BaseActivity hosts other than the splash screen
-    // activity; on any other host, loadingDialog stays null.
-    if (getActivity() instanceof BaseActivity) {
-      if (!(getActivity() instanceof EoliaSplashActivity)) { // Ignore EoliaSplashActivity
-        Logger.log(TAG, "onCreateView show: " + getActivity().getClass().getSimpleName());
-        loadingDialog = MessageDialog.newInstance(getString(R.string.dialog_message_loading));
-        loadingDialog.show(getFragmentManager(), null);
-      }
-    }
-
-    // This key must match the one show3 stored in the arguments.
-    String countWebUrl = getArguments().getString("INTENT_WEB_URL");
+    noticeView = webView;
+    addLoadFailedView();
 
     btnS3Close.setOnClickListener(new DebouncedClickListener() {
       @Override
@@ -161,15 +182,18 @@
     webView.setWebViewClient(new UrlOverrideWebViewClient(getActivity()){
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Removes the loading overlay when a page finishes loading; the null check covers hosts on
-        // which no overlay was shown.
-        if (WebMessageDialog.this.getActivity() instanceof BaseActivity) {
-          if (loadingDialog != null) {
-            Logger.log(TAG, "dismissAllowingStateLoss");
-            loadingDialog.dismissAllowingStateLoss();
-          }
-        }
+        // Also arrives after a failed load; onNoticeLoaded tells the two apart.
+        WebMessageDialog.this.onNoticeLoaded();
         super.onPageFinished(view, url);
+      }
+
+      // This variant is called for the page itself only, not for its images or scripts.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Logger.log(TAG, "onReceivedError = " + errorCode);
+        WebMessageDialog.this.onNoticeFailed();
+        super.onReceivedError(view, errorCode, description, failingUrl);
       }
 
       @Override
@@ -198,10 +222,112 @@
     webView.getSettings().setAllowFileAccessFromFileURLs(false);
     webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
     webView.getSettings().setAllowContentAccess(false);
-    webView.loadUrl(countWebUrl);
+    startNoticeLoad();
 
     Logger.log(TAG, "onCreateView END");
     return rootView;
+  }
+
+  /**
+   * Puts the web view into a frame together with the hidden panel shown after a failed load. The
+   * frame takes over the web view's place, layout parameters and id in its parent.
+   */
+  private void addLoadFailedView() {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+    TextView message = new TextView(getActivity());
+    message.setText(LOAD_FAILED_TEXT);
+    message.setTextColor(Color.BLACK);
+    message.setGravity(Gravity.CENTER);
+    message.setPadding(0, 0, 0, padding);
+
+    Button btnReload = new Button(getActivity());
+    btnReload.setText(RELOAD_TEXT);
+    btnReload.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        WebMessageDialog.this.startNoticeLoad();
+      }
+    });
+
+    LinearLayout panel = new LinearLayout(getActivity());
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setPadding(padding, padding, padding, padding);
+    panel.setBackgroundColor(Color.WHITE);
+    panel.setClickable(true); // Keep touches away from the page below
+    panel.setVisibility(View.GONE);
+    panel.addView(message);
+    panel.addView(btnReload, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    loadFailedView = panel;
+
+    ViewGroup parent = (ViewGroup) noticeView.getParent();
+    int index = parent.indexOfChild(noticeView);
+    ViewGroup.LayoutParams params = noticeView.getLayoutParams();
+    FrameLayout frame = new FrameLayout(getActivity());
+    frame.setId(noticeView.getId());
+    noticeView.setId(View.NO_ID);
+    parent.removeViewAt(index);
+    frame.addView(noticeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    frame.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    parent.addView(frame, index, params);
+  }
+
+  // Starts the first load and every reload
+  private void startNoticeLoad() {
+    loadFailed = false;
+    showNoticeOverlay();
+    // This key must match the one show3 stored in the arguments.
+    noticeView.loadUrl(getArguments().getString("INTENT_WEB_URL"));
+  }
+
+  private void onNoticeLoaded() {
+    hideNoticeOverlay();
+    if (!loadFailed) {
+      loadFailedView.setVisibility(View.GONE);
+    }
+  }
+
+  private void onNoticeFailed() {
+    loadFailed = true;
+    hideNoticeOverlay();
+    loadFailedView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The loading overlay and its time limit apply only on BaseActivity hosts other than the splash
+   * screen activity; on any other host, loadingDialog stays null.
+   */
+  private void showNoticeOverlay() {
+    if (getActivity() instanceof BaseActivity) {
+      if (!(getActivity() instanceof EoliaSplashActivity)) { // Ignore EoliaSplashActivity
+        Logger.log(TAG, "onCreateView show: " + getActivity().getClass().getSimpleName());
+        loadingDialog = MessageDialog.newInstance(getString(R.string.dialog_message_loading));
+        loadingDialog.show(getFragmentManager(), null);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+      }
+    }
+  }
+
+  private void hideNoticeOverlay() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+    if (loadingDialog != null) {
+      Logger.log(TAG, "dismissAllowingStateLoss");
+      loadingDialog.dismissAllowingStateLoss();
+      loadingDialog = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The overlay is a fragment of its own and would outlive this dialog. A destroyed activity
+    // takes it down itself, and older Android versions throw on a transaction at that point.
+    if (getActivity() == null || getActivity().isDestroyed()) {
+      loadingDialog = null;
+    }
+    hideNoticeOverlay();
+    super.onDestroyView();
   }
 
   @Override
